The goods summary opens the full goods list on any tap, even when it holds nothing. That covers taps before any goods are set and taps after a list with no items shows a count of 0. The user then lands on a list page with nothing to show. The summary should only react to taps when it counts at least one item. This applies to normal taps and to clicks triggered programmatically.

Today the constructor attaches a click listener that unconditionally starts SettlementGoodsListActivity. setGoodsData only rebuilds the thumbnails in linGoodsPics and writes the count into tvGoodsCount. It never touches the click behaviour. So the view is tappable from the moment it is inflated. It stays tappable when setGoodsData computes a count of 0, which happens for a null or empty list and for a list whose groups all have null or empty items. In PackageDeliveryInfoActivity the data arrives through setGoodsData(mGoodsArrayList), probably after the screen is already visible. A tap in that window, or on a parcel with no items, opens the list activity, which probably finds nothing useful to show.

The fix belongs in this view, because only it knows the count it has just computed. I will remember the count from the last setGoodsData call in a field. The constructor moves the intent start into a small private method. Because setOnClickListener marks a view clickable, the constructor then calls setClickable(false) so a freshly inflated view ignores taps. At the end of setGoodsData the field is updated and setClickable(count > 0) follows. I considered passing null to setOnClickListener when the count is 0. But that leaves the view clickable, and it swallows the touch with pressed-state feedback and no action, which is worse. Enabling and disabling the whole view was another option. It would also change the enabled state and appearance of the view, which is more than asked.

Clickability alone is not enough. View.performClick calls the listener whether or not the view is clickable, and accessibility services or code can call it. So the private method also returns early when the stored count is not positive. The count field starts at 0, so the pre-data case is covered by both checks.

For example, setGoodsData(null) today leaves no pictures and a count of 0, and a tap still opens the list. With the new lines the count is stored as 0, the view becomes non-clickable, and performClick does nothing. For groups of 3 and 5 items, both today and afterwards there are 4 thumbnails and a count of 8. The stored count is 8, so the view is clickable and a tap opens the list as before. A later call with an empty list flips it back to inert, since each call overwrites the field.

The comment at the top of the file says a tap anywhere always starts the activity, and the note beside the zero-count text only mentions pictures. Both must now say the view is inert without items. A test should check two things with no setGoodsData call and with an all-empty list: isClickable() is false, and performClick starts no activity. With one non-empty group the view should be clickable and a click should start the list.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, and setGoodsData rebuilds the picture strip and the count from a list of
  * groups that each hold items. At most MAX_PICTURES thumbnails are added, but every item is
- * counted, so the count can exceed the pictures shown. A tap anywhere on the view starts
- * SettlementGoodsListActivity with no extras.
+ * counted, so the count can exceed the pictures shown. While the count is above 0, a tap
+ * anywhere on the view starts SettlementGoodsListActivity with no extras; before setGoodsData
+ * is called, or when it counts no items, the view ignores taps.
  */
 package com.elvetor.allchinabuy.ui.views.warehouse;
 
@@ -32,13 +33,25 @@
     private static final int MAX_PICTURES = 4;
     private final LinearLayout linGoodsPics;
     private final TextView tvGoodsCount;
+    // Item count from the last setGoodsData call; 0 until it is called.
+    private int goodsCount;
 
     public SettlementGoodsDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_settlement_goods_data, this);
         linGoodsPics = findViewById(R.id.lin_goods_pics);
         tvGoodsCount = findViewById(R.id.tv_goods_count);
-        setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), SettlementGoodsListActivity.class)));
+        setOnClickListener(v -> openGoodsList());
+        // setOnClickListener makes the view clickable; keep it inert until there are goods to list.
+        setClickable(false);
+    }
+
+    private void openGoodsList() {
+        // performClick reaches the listener even when the view is not clickable, so check again.
+        if (goodsCount <= 0) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), SettlementGoodsListActivity.class));
     }
 
     public void setGoodsData(ArrayList<TransportArrayBean> goodsArrayList) {
@@ -63,7 +76,9 @@
                 }
             }
         }
-        // A null or empty list shows a count of 0 with no pictures.
+        // A null or empty list shows a count of 0 with no pictures, and the view ignores taps.
         tvGoodsCount.setText(getContext().getString(R.string.settlement_goods_count, count));
+        goodsCount = count;
+        setClickable(count > 0);
     }
 }
